The time zone list can only be scrolled. It always shows every entry, so finding one zone in a long list is slow. We want the list view to be narrowable by typed text. Entries match when their displayed text contains every typed word, in any order and ignoring case, and blank text brings the whole list back. The current zone must stay the chosen one while narrowed, and a tap must select the entry actually tapped. Existing callers keep passing positions in the whole list. The screen's input field is separate work.

`TimeZoneRecyclerView` holds one list, `entries`, and the adapter shows exactly that list: `getItemCount` returns `entries.size` and `onBindViewHolder` reads `entries[position]`. The user therefore has no way to find a zone except by scrolling. The text a row shows already comes from `textOf`, so the view has all it needs to match typed words against what the user sees.

The difficulty is that one number currently plays two roles. `checkedIndex` is an index into `entries`, but it is compared directly with the adapter position. The click listener also uses `bindingAdapterPosition` directly as an index into `entries`. That works only while row n is entry n, and narrowing the list breaks this assumption in the check mark, the tap and the scroll.

The tempting shortcut is to remove the non-matching items from `entries` itself. I reject it because `checkedIndex` and the argument of `scrollToTop` would then point into a list that changes with each keystroke, and clearing the text would need a second copy to restore from. Instead I leave `entries` whole and add `shownIndexes`, which holds the indexes of the matching entries in list order. The adapter counts `shownIndexes` and translates each position through it, while `checkedIndex` keeps its present meaning.

Take three entries whose texts are "(GMT+08:00) Beijing", "(GMT+09:00) Tokyo" and "(GMT+10:00) Sydney", with `checkedIndex` at 1. Today the adapter always reports 3 rows. With the text "tok", `shownIndexes` becomes [1], so there is one row, and it is checked because its translated index is 1. With "sydney gmt", `shownIndexes` is [2]: one row, unchecked, while `checkedIndex` remains 1. Tapping that row gives position 0, which translates to index 2, so Sydney's `variant` goes to the view model. Without the translation, position 0 would hand over Beijing.

I split the text on whitespace and require every word, rather than looking for the typed text as one substring. These descriptions probably combine an offset with a place name, and a user should not need to know which comes first or what punctuation sits between them. Dropping empty pieces means that blank text, or text with only spaces, gives an empty word list. `all` is true for an empty list, so every entry is shown again. If the words are the same as before, for instance after a trailing space is typed, the method returns early and the scroll position is left alone.

`scrollToTop` needs care over call order. `TimeZoneListActivity` looks this view up by id and probably feeds it the list and the current index separately, so the index may arrive before the list does. Today that is harmless, because the index goes straight to `scrollToPositionWithOffset`. If I always looked it up in `shownIndexes`, an early index would find an empty list and the scroll would be lost. So with no filter words the index is passed on exactly as now, and the lookup happens only while a filter is active. If the filter hides the entry, `indexOf` returns -1, which equals `NO_POSITION`, and the layout manager then has no target to scroll to.

A new filter also has to decide where the list stands. While words are present I go to row 0, so the first match is at the top even if the user had scrolled far down. When the text is cleared I go back to the checked entry, or to the first row if nothing is checked. If `updateList` runs while a filter is active, the same words are applied to the new entries, so the rows keep agreeing with the typed text.

The matching runs over all entries on each change of words, followed by `notifyDataSetChanged`, which the view already uses for every update. A list of time zones is small enough that I see no need for a diff or a background thread. During matching, `textOf` is called only inside the per-word test, so loading the list without a filter does no extra text lookups.

A test should pin down the index translation first: filter to one entry that is not at index 0, tap it, and check that the view model receives that entry. It should also check that a hidden current zone is checked again once the text is cleared, that word order and case do not matter, and that text matching nothing gives zero rows. A last case should call `scrollToTop` before `updateList` with no filter and expect the entry at the top, as today. The method has no caller yet, so the screen still has to connect its input field to it.

@@ -16,7 +16,8 @@
 
 /**
  * The time zones to choose from (TimeZoneListActivity): each entry's description, the current one
- * checked. A tap hands the chosen entry to the time-select view model.
+ * checked. A tap hands the chosen entry to the time-select view model. [filterBy] narrows the rows
+ * to matching entries; an entry's index always counts the whole list, whatever the filter shows.
  */
 @WemeetModule(name = "schedule_meeting")
 class TimeZoneRecyclerView @JvmOverloads constructor(
@@ -25,6 +26,10 @@
 
     private val entries = ArrayList<Variant.Map>()
     private var checkedIndex = -1
+
+    /** The indexes in [entries] of the rows to show, in list order. */
+    private val shownIndexes = ArrayList<Int>()
+    private var filterWords: List<String> = emptyList()
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -36,14 +41,37 @@
     fun updateList(list: Variant.List) {
         entries.clear()
         for (i in 0 until list.size()) entries.add(list[i].asMap())
-        adapter?.notifyDataSetChanged()
+        showMatches()
     }
 
-    /** Checks entry [index] and scrolls it to the top of the list. */
+    /**
+     * Shows only the entries whose text contains every word of [text], ignoring case; a blank text
+     * shows all of them again. The checked entry stays checked even while it is hidden.
+     */
+    fun filterBy(text: CharSequence) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatches()
+        val top = if (words.isEmpty()) maxOf(checkedIndex, 0) else 0
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(top, 0)
+    }
+
+    /** Checks entry [index] and scrolls it to the top of the list, unless the filter hides it. */
     fun scrollToTop(index: Int) {
         checkedIndex = index
         adapter?.notifyDataSetChanged()
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        // Without a filter rows and entries coincide, and the index may arrive before the list does.
+        val position = if (filterWords.isEmpty()) index else shownIndexes.indexOf(index)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun showMatches() {
+        shownIndexes.clear()
+        for (i in entries.indices) {
+            if (filterWords.all { textOf(entries[i]).contains(it, ignoreCase = true) }) shownIndexes.add(i)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun textOf(entry: Variant.Map): String = when {
@@ -53,7 +81,7 @@
     }
 
     private inner class TimeZoneAdapter : Adapter<ViewHolder>() {
-        override fun getItemCount(): Int = entries.size
+        override fun getItemCount(): Int = shownIndexes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = object : ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false)
@@ -61,11 +89,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val row = holder.itemView as CheckedTextView
-            row.text = textOf(entries[position])
-            row.isChecked = position == checkedIndex
+            val entryIndex = shownIndexes[position]
+            row.text = textOf(entries[entryIndex])
+            row.isChecked = entryIndex == checkedIndex
             row.setOnClickListener {
-                val index = holder.bindingAdapterPosition
-                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tapped = holder.bindingAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                val index = shownIndexes[tapped]
                 scrollToTop(index)
                 viewModel.handle(ACTION_SELECT_TIME_ZONE, entries[index].variant)
             }
@@ -75,5 +105,7 @@
     companion object {
         /** The time-select view model's "entry chosen" action (no define names it). */
         private const val ACTION_SELECT_TIME_ZONE = 0
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
